Typing in the shop keyword box on the same-city category screen sends a new search on every single character. Entering a four-letter word fires four requests, deleting it fires more, and each one resets the list to page 1. The replies can also come back in a different order, so the list may end up showing results for a partial word. The search should only go out once the user pauses typing briefly, and it should not fire after the screen has been hidden, shown again or closed.

Today the TextWatcher on et_shop does all its work in afterTextChanged. It sets page to 1 and calls getSameCitySelectCatList with the trimmed text right away. The comment there already says so: every change fires a request, including each keystroke and clearing the box. Each of those requests asks for page 1. Each page 1 reply goes through the replace branch of getSameCityCatListSuccess, which rebuilds the banner and calls replaceAll on the adapter. So whichever reply arrives last decides what the list shows. That may be the reply for a prefix of the word rather than for the final text.

Here is a concrete case. Typing "abc" one letter at a time sends three requests today, with keywords "a", "ab" and "abc", all for page 1. If the "ab" reply is slowest, the user sees "ab" results under a box that reads "abc". With a short pause before searching, the same typing produces one request with "abc" about 500 ms after the last key. Clearing the box with three backspaces today sends "ab", "a" and "" in turn. With the pause it sends only the empty keyword once, which brings back the unfiltered first page.

I will delay the search with a Handler on the main looper. The fragment keeps one Runnable that holds the code afterTextChanged runs today: set page to 1 and request the keyword list with the current trimmed text. afterTextChanged then only removes any pending run of that Runnable and posts it again with a fixed delay. The text is read when the Runnable runs, not when the key is pressed, so the request always uses what the box holds at that moment. Both the Runnable and page are touched only on the main thread, like the other handlers, so there is no new threading concern.

I considered searching only on the keyboard's search action instead. That changes how the screen is used: users who expect live filtering would see nothing until they press a key. A short pause keeps the live feel and removes the flood of requests, so it is the smaller and more faithful change. I also considered comparing the new keyword with the last one sent and skipping repeats. That does not help here, because consecutive keystrokes always differ unless only spaces at the ends change. The pause already collapses them.

Two lifecycle points need care. First, onHiddenChanged reloads page 1 without a keyword and attaches a fresh adapter. A search still waiting from before would then land afterwards and replace that list with keyword results, so onHiddenChanged should cancel any pending search first. Second, once the view is destroyed, et_shop is probably unbound, and the Runnable would read a dead view. A small onDestroyView override removes the pending callback before calling super. BaseFragment probably extends the platform Fragment, so overriding onDestroyView and calling through should be safe. That still has to be checked against BaseFragment.

Refresh and load-more are not affected. They still call getSameCitySelectCatList directly with the current text, and the page handling in the fail and success callbacks stays the same. A refresh started while a search is pending may lead to one extra page 1 request. That is harmless, because both ask for the same text and page and both replace the list.

The file header describes typing as going straight through the keyword request, so that sentence needs to say the search waits for a short pause. The comment inside afterTextChanged also becomes false and must describe the delayed search. The delay lives in one named constant, so it is easy to tune.

A test should check a few things. Several quick changes within the delay lead to exactly one presenter call, carrying the final trimmed text and page 1. A change followed by onHiddenChanged leads to no keyword call from that change. A change followed by onDestroyView leads to no call at all. Advancing a main-looper clock past the delay is enough to drive these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shops for one category, read from the fragment arguments SameCatID and
  * SameCatName, with a banner, a keyword box and pull-to-refresh and load-more. initData and
- * onHiddenChanged load page 1 without a keyword; refresh, load-more and each edit of the box go
- * through the keyword request with the trimmed text. The page field is the shared cursor: refresh
+ * onHiddenChanged load page 1 without a keyword; refresh and load-more go through the keyword
+ * request with the trimmed text, and typing does too once the box has been left alone for a short
+ * pause, so a burst of keystrokes sends one request. The page field is the shared cursor: refresh
  * and typing set it to 1, load-more raises it and a failure lowers it. The presenter hands the
  * requested page back to getSameCityCatListSuccess, which on page 1 rebuilds the banner and
  * replaces the list, and otherwise appends.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -85,6 +88,22 @@
     @BindView(R.id.et_shop)
     EditText et_shop;
 
+    /**
+     * Pause in milliseconds after the last edit of the keyword box before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches page 1 with the text the box holds when it runs, not when the key was pressed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getPresenter().getSameCitySelectCatList(String.valueOf(AppUtils.LNG), String.valueOf(AppUtils.LAT), page, CatID, et_shop.getText().toString().trim());
+        }
+    };
+
     @Override
     public int getViewId() {
         return R.layout.fragment_same_city_cat;
@@ -175,10 +194,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change fires a request, including each keystroke and clearing the box, in
-                // which case the keyword sent is an empty string.
-                page = 1;
-                getPresenter().getSameCitySelectCatList(String.valueOf(AppUtils.LNG), String.valueOf(AppUtils.LAT), page, CatID, et_shop.getText().toString().trim());
+                // Each change restarts the pause, so only the last change of a burst sends a
+                // request; clearing the box sends an empty keyword once the pause has passed.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -187,6 +206,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A search still waiting would replace the page 1 list requested below, so it is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         // This runs on both hide and show. The page is reset here, so the reload asks for page 1
         // and replaces the list.
         page = 1;
@@ -347,6 +368,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public SameCityCatPresenter createPresenter() {
         return new SameCityCatPresenter(new SameCityCatModel(), this);
     }
